When a band request fails, the exception says very little about why. A non-200 answer reports only the status code and path, and drops whatever the server wrote back. A 200 answer that is not the expected JSON reports just "bad answer" with no sign of what arrived. Crashes unrelated to the answer, such as a permission or threading problem, are also labelled "bad answer". A missing FilmOSSetting.ini or a ServerHost without a scheme surface as bare platform messages that never mention the setting. The messages should say what went wrong and show a short excerpt of the server's reply, while the exception types stay as they are.

Every band call goes through `post`, and the three control classes all lean on it: activation and patch call it directly, and the update check reaches it through `request`. Whatever message `post` throws is most of what a developer sees when a call fails, so its messages deserve more care than they get now.

Consider a non-200 answer first. The code throws `"HTTP " + code + " from " + path` and disconnects, and never reads the error stream. Servers usually put the real reason in that body: a JSON error object, a proxy page, a validation message. A 400 from `/band/activate` is therefore indistinguishable from any other 400 on that path. I want to read `conn.getErrorStream()` and append a trimmed excerpt. Two cases need care. `getErrorStream()` returns null when there is no body, and reading it can fail in its own right. Neither may hide the status code, so a small helper returns null in both cases, and that simply means no excerpt is appended. A try-with-resources over a possibly null stream is legal Java and closes the stream when it exists.

The 200 path has two weaknesses. Parsing happens inline as `GSON.fromJson(new String(readAll(in), "UTF-8"), type)`, so the body text is gone by the time a `JsonSyntaxException` escapes. That exception then lands in the broad `catch (RuntimeException e)` and becomes "bad answer from path". Take a captive portal or a misrouted gateway that returns `<html>Bad Gateway</html>` with status 200 on `/band/patch`. Today the message is "bad answer from /band/patch", and the cause reports the token Gson expected and a line and column, not the body. I will read the body into a string first, then parse it inside its own `catch (JsonParseException e)`. Gson's syntax exception extends that class, and Gson is already imported, so this needs no new dependency. The new message for that example is "bad answer from /band/patch (expected PatchResponse JSON): <html>Bad Gateway</html>", with the Gson exception kept as the cause.

The second weakness is that the broad `RuntimeException` catch stays, but it no longer has to stand in for parse failures. Anything it still catches did not come from the answer. On Android that means things like a network call from the main thread or a missing network permission, and calling those a "bad answer" sends whoever reads the log in the wrong direction. So this catch will say "request to path failed: " followed by the original exception's string, which carries its class name. It still wraps in `IOException`, because the controls catch `IOException`, and letting runtime exceptions escape now would change their behaviour.

Empty answers need some thought, because Gson returns null both for an empty or blank string and for the literal `null`. Today both cases end as "empty answer from path". I will check for a blank body before parsing, and keep the null check after it for the literal `null`. Both throw the same text as before, so nothing changes there.

For excerpts I want one formatting helper that both error paths share. It trims the body, collapses runs of whitespace into single spaces so multi-line HTML fits on one log line, and caps the text at a fixed length with "..." after it. It returns an empty string for a null or blank body, so the caller can concatenate it without a condition. The cap matters because error pages can be many kilobytes, and exception messages end up in logs and crash reports. Two hundred characters is enough to show a JSON error or the title of an HTML page. I will put the cap in a named constant next to `TIMEOUT`.

Configuration errors are the other half of the problem. `new URL(getServerHost(context) + path)` throws `MalformedURLException` when ServerHost has no scheme, for example a bare host name. The platform message is along the lines of "no protocol: ..." and does not mention FilmOSSetting.ini. I will build the URL string once, catch `MalformedURLException` around URL creation, and throw a new `MalformedURLException` that names ServerHost and the ini and shows the resulting URL, with the original as its cause. Throwing the same subtype rather than a plain `IOException` matters because a caller could distinguish it, and the task is about messages, not types.

The same reasoning applies to `getServerHost`. When the asset is absent, `AssetManager.open` throws a `FileNotFoundException` whose message is little more than the file name. I will catch exactly that type and rethrow a `FileNotFoundException` that says assets/FilmOSSetting.ini is missing from the app's package, so ServerHost cannot be read, with the cause attached. Other `IOException`s from loading pass through unchanged. The cached `serverHost` field keeps its name and meaning, which matters because the wire test support reaches it by reflection.

I considered one alternative the code itself suggests: catch all `IOException`s in `post` and wrap them with the path. That would lose subtypes such as `SocketTimeoutException` and `UnknownHostException`, which callers or retry logic might reasonably test for. Those platform messages already name the host, so I leave them alone. Only the two configuration cases get rewritten, and both keep their own type.

Callers see different message texts and nothing else. The return values, the exception types thrown, the request format, the path constants and the ini key all stay as they are, so the activation, patch and update flows and the reflection in the test helper behave as before. The RuntimeException wrap still exists and still produces `IOException`; only its wording changes. The parse failure's message changes too, but its type stays `IOException` and its cause stays the Gson exception.

A test should pin a few things down. A 500 with a JSON error body yields a message that starts with "HTTP 500 from " and the path, and contains the body. A 404 with no body yields exactly "HTTP 404 from " and the path, with no colon. A 200 with an HTML body yields an `IOException` whose cause is a `JsonParseException` and whose message contains the expected type's simple name and an excerpt capped at the limit plus "...". A 200 with an empty body and one with literal `null` both still give "empty answer from " and the path. A ServerHost without a scheme, set through the reflected field, produces a `MalformedURLException` mentioning FilmOSSetting.ini.

@@ -3,14 +3,17 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvinia.band.manager.SessionManager;
 import com.velvinia.band.utils.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -29,6 +32,8 @@
 
     private static final Gson GSON = new Gson();
     private static final int TIMEOUT = 15000;
+    /** Longest piece of a server answer quoted in an exception message. */
+    private static final int EXCERPT_LIMIT = 200;
 
     /** The update check of the installed app version on a deep channel, answered as type (UpdataResponse). */
     public static Object request(Class<?> type, String versionName, String channelId) throws IOException {
@@ -58,7 +63,15 @@
             }
             form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(getServerHost(context) + path).openConnection();
+        String url = getServerHost(context) + path;
+        HttpURLConnection conn;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            MalformedURLException bad = new MalformedURLException("ServerHost in FilmOSSetting.ini does not give a valid URL: " + url);
+            bad.initCause(e);
+            throw bad;
+        }
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -70,17 +83,27 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + path);
+                throw new IOException("HTTP " + code + " from " + path + describe(readErrorBody(conn)));
             }
+            String body;
             try (InputStream in = conn.getInputStream()) {
-                T result = GSON.fromJson(new String(readAll(in), "UTF-8"), type);
-                if (result == null) {
-                    throw new IOException("empty answer from " + path);
-                }
-                return result;
+                body = new String(readAll(in), "UTF-8");
             }
+            if (body.trim().isEmpty()) {
+                throw new IOException("empty answer from " + path);
+            }
+            T result;
+            try {
+                result = GSON.fromJson(body, type);
+            } catch (JsonParseException e) {
+                throw new IOException("bad answer from " + path + " (expected " + type.getSimpleName() + " JSON)" + describe(body), e);
+            }
+            if (result == null) {
+                throw new IOException("empty answer from " + path);
+            }
+            return result;
         } catch (RuntimeException e) {
-            throw new IOException("bad answer from " + path, e);
+            throw new IOException("request to " + path + " failed: " + e, e);
         } finally {
             conn.disconnect();
         }
@@ -97,6 +120,11 @@
         Properties p = new Properties();
         try (InputStream in = context.getAssets().open("FilmOSSetting.ini")) {
             p.load(in);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException missing = new FileNotFoundException("assets/FilmOSSetting.ini missing from "
+                    + context.getPackageName() + ": ServerHost cannot be read");
+            missing.initCause(e);
+            throw missing;
         }
         String host = p.getProperty("ServerHost");
         if (host == null || host.trim().isEmpty()) {
@@ -105,6 +133,30 @@
         host = host.trim();
         serverHost = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
         return serverHost;
+    }
+
+    /** The body of a failed answer, or null when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? null : new String(readAll(err), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** ": " and the start of body on one line, for exception messages; "" when body is null or blank. */
+    private static String describe(String body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > EXCERPT_LIMIT) {
+            text = text.substring(0, EXCERPT_LIMIT) + "...";
+        }
+        return ": " + text;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
